The dasa match table can only be judged against the current day. Which period gets the blank "running now" row, and which periods count as finished in the equal-dasa and dasa-santhi texts, all depend on the machine clock at the moment of the call. A user cannot ask how the two dasa sequences line up on another day, such as a proposed wedding date. Tests of this table also give different results from one day to the next. Callers should be able to pass a reference date and have all three checks use it. Existing calls must still mean today.

Today GetDasaMatchTable builds its own notion of "now" with General.DateToDays(Calendar.getInstance()) and stores it in DateTodayDasaCheck. It uses that value in both column loops to decide where the blank marker row goes. The test is strict on both sides, so the marker only appears when the day lies strictly between a period's start and end day. After the loops, the method calls GetEqualDasaMatch and GetDasaSanthiMatch. Each of those static helpers computes the current day again on its own, from another Calendar.getInstance(), and uses it to skip periods whose end day falls before that day.

So "today" is fixed in three separate places, and the caller has no say in any of them. Two problems follow. A user who wants to see the dasa picture on a chosen future or past date cannot get it, even though the periods already carry start and end days on the same scale as DateToDays. The table also drifts with the calendar, so any test that checks the position of the blank row or the content of EqualDasaResult is tied to the day it runs. There is a smaller oddity too. Three independent clock reads can straddle midnight and disagree, so the marker could reflect one day and the match texts the next.

What I want is a six-argument GetDasaMatchTable that takes a Calendar RefDate after bSingleLine. The existing five-argument method stays with exactly its current signature and simply forwards Calendar.getInstance() as the reference. Every caller that exists today keeps compiling and keeps getting a table judged against today. That covers the activity, which passes the two Moon longitudes, and the tests that call it with five arguments.

Inside the new method I convert RefDate once with General.DateToDays and keep the result in DateTodayDasaCheck. I keep that name because both loops already read it and nothing about their logic changes. Only the source of the value changes, and its comment has to say "reference day" instead of "today". The same number is then handed to GetEqualDasaMatch and GetDasaSanthiMatch as a new int parameter. Each helper drops its own Calendar.getInstance() call and compares against the parameter instead. That gives a single point where the day is decided, and the three checks can no longer disagree.

I considered a field set by the constructor or a setter instead. But the constructor already takes two Calendars with a different meaning, the two birth moments, and adding a third there would be confusing. A setter would also make the result depend on call order, on top of the existing oddity that EqualDasaResult and DasaSanthiResult are only filled after GetDasaMatchTable runs. Passing the day as an argument keeps the dependency explicit, and because the helpers are static, a plain parameter is the natural fit anyway.

A null RefDate is treated as "today" by falling back to Calendar.getInstance(). A caller that holds an optional date can then pass it straight through without branching. Passing null to the six-argument form is unambiguous, because there is only one overload with a Calendar in that position.

In the helpers I name the new parameter RefDay and use it directly in the end-day comparisons. GetEqualDasaMatch has one such comparison, on F periods only; M periods are still not filtered by date there, and the comment saying so stays true. GetDasaSanthiMatch has two, one for F and one for M. The 180-day window on start days, the header replacement through the reference comparison against the initial literal, and the line formats all stay as they are.

Take an F period that starts on day 10000 and ends on day 12000, and suppose the clock puts today at day 11000. Under the present lines, DateTodayDasaCheck is 11000. Since 11000 > 10000 and 11000 < 12000, a blank row goes in just before that period in column 0. The period also passes the end-day filter in both match texts, because 12000 >= 11000. If the caller now passes a RefDate that converts to day 12500, the new lines give DateTodayDasaCheck 12500. The marker test fails for this period, because 12500 < 12000 is false. Both helpers skip it, because 12000 >= 12500 is false, so an overlap it had with an M period of the same dasa number no longer appears in EqualDasaResult.

Now take a RefDate that converts to exactly day 10000, the period's start. The strict comparison still leaves out the marker, just as it would if the clock read day 10000 today. That edge stays as it is, and the loop comment about strict bounds remains accurate. The filter in the helpers is inclusive (>=), so a period ending on the reference day still counts as unfinished, unchanged from the present behaviour.

Several comments need updating so they do not lie. The class header should say the dasa checks are judged against today or a caller-given date. The five-argument method's doc should point to the new form. The loop comment "a blank row marks the currently running dasa" should speak of the reference day. The comment before the two helper calls should note that they share the reference day as well as the lists. GetEqualDasaMatch's doc says "not yet ended", and its inline comment says "ended before today"; both should speak of the reference day.

A test should pin down that a fixed RefDate gives the same table regardless of when it runs. It should place the blank row at a known index for lists with known start days, and show that moving RefDate past a period's end day removes that period from EqualDasaResult and DasaSanthiResult. It should also check that the five-argument call and the six-argument call with Calendar.getInstance() or null give identical tables on the same day. That check matters because the activity and the existing tests still go through the old form.

The Calendar import is still needed, since the forwarding method and the null fallback both use Calendar.getInstance(), so no import changes. No stored format or protected field changes: EqualDasaResult and DasaSanthiResult keep their names, types and their null-until-called contract.

@@ -6,7 +6,8 @@
  * ten pair tests scored 0, 1 or 2 and adds up the halves into a total out of 10 with a status
  * label. GetDasaMatchTable lists the two maha dasa sequences side by side and fills
  * EqualDasaResult and DasaSanthiResult as a side effect, so those fields stay null until it has
- * been called.
+ * been called. Running and finished periods are judged against today, or against a reference
+ * date the caller passes to GetDasaMatchTable.
  */
 package bramevik.prophet.astrology.kannada;
 
@@ -82,13 +83,29 @@
 	/**
 	 * MF and MM go to General.GetBalanceDasaPeriod, and SeM1 and SeM2 go to Planets.MahaDasaList.
 	 * Each resulting list must hold at least seven periods, since indices 0-6 are read without
-	 * checks.
+	 * checks. The running dasa and both match texts are judged as of today; the overload that
+	 * takes a reference date judges them as of another day.
 	 */
 	public String[][] GetDasaMatchTable(double MF,double MM,int SeM1, int SeM2, boolean bSingleLine)
 	{
-		// Today as a day number, on the same scale as the periods' start and end days, so the two
-		// can be compared directly.
-		int DateTodayDasaCheck=General.DateToDays(Calendar.getInstance());
+		return GetDasaMatchTable(MF, MM, SeM1, SeM2, bSingleLine, Calendar.getInstance());
+	}
+	
+	/**
+	 * Same table as the five-argument form, but the blank marker row and the skipping of finished
+	 * periods in EqualDasaResult and DasaSanthiResult are all judged against RefDate instead of
+	 * the current day. A null RefDate means today.
+	 */
+	public String[][] GetDasaMatchTable(double MF,double MM,int SeM1, int SeM2, boolean bSingleLine, Calendar RefDate)
+	{
+		if (RefDate == null)
+		{
+			RefDate = Calendar.getInstance();
+		}
+		// The reference day as a day number, on the same scale as the periods' start and end days,
+		// so the two can be compared directly. It is worked out once here and handed to both match
+		// texts, so all three checks use the same day.
+		int DateTodayDasaCheck=General.DateToDays(RefDate);
         List<structure.DasaPeriod> DasaF;
         List<structure.DasaPeriod> DasaM;
         
@@ -120,7 +137,7 @@
 			// inserted for it.
 			DateFrom=DasaF.get(i).getStartDay();DateTo=DasaF.get(i).getEndDay();
           
-            // a blank row marks the currently running dasa
+            // a blank row marks the dasa running on the reference day
             if (DateTodayDasaCheck > DateFrom && DateTodayDasaCheck < DateTo)
             {
     	    	strTemp[Nferi][0]=" ";
@@ -153,11 +170,11 @@
 		    Nferm++;
 		}
 		
-		// Both match texts read the same two lists, so they must be built here, after the lists
-		// exist.
-		EqualDasaResult=GetEqualDasaMatch(DasaF,DasaM);
-		
-		DasaSanthiResult=GetDasaSanthiMatch(DasaF,DasaM);
+		// Both match texts read the same two lists and the same reference day, so they must be
+		// built here, after the lists exist.
+		EqualDasaResult=GetEqualDasaMatch(DasaF,DasaM,DateTodayDasaCheck);
+		
+		DasaSanthiResult=GetDasaSanthiMatch(DasaF,DasaM,DateTodayDasaCheck);
 		
 		return strTemp;
 	}
@@ -169,18 +186,17 @@
 	
 	/**
 	 * Looks for F and M periods of the same dasa number that overlap, among F periods that have
-	 * not yet ended. It returns the starting text unchanged when there are none. Otherwise it
-	 * returns a header line followed by one line per overlap.
+	 * not ended before RefDay. It returns the starting text unchanged when there are none.
+	 * Otherwise it returns a header line followed by one line per overlap.
 	 */
-	private static String GetEqualDasaMatch(List<structure.DasaPeriod> DasaF, List<structure.DasaPeriod> DasaM)
+	private static String GetEqualDasaMatch(List<structure.DasaPeriod> DasaF, List<structure.DasaPeriod> DasaM, int RefDay)
 	{		
 		String strTemp = "D}\u00da\u00a1\u00c8\u00da\u00df ";
-		int DateTodayDasaCheck=General.DateToDays(Calendar.getInstance());
 		for(int i=0;i<7;i++)
         {
-          // F periods that ended before today are skipped. M periods are not filtered by date
-          // here.
-          if(DasaF.get(i).getEndDay() >= DateTodayDasaCheck )
+          // F periods that ended before the reference day are skipped. M periods are not
+          // filtered by date here.
+          if(DasaF.get(i).getEndDay() >= RefDay )
           for(int j=0;j<7;j++)
           {
             {
@@ -225,23 +241,21 @@
 	protected String DasaSanthiResult=null;
 	
 	/**
-	 * Pairs every unfinished F period with every unfinished M period whose start days lie within
-	 * 179 days of each other. Each pair adds one line. The header and starting text work as in
-	 * GetEqualDasaMatch.
+	 * Pairs every F period that has not ended before RefDay with every such M period whose start
+	 * days lie within 179 days of each other. Each pair adds one line. The header and starting
+	 * text work as in GetEqualDasaMatch.
 	 */
-	private static String GetDasaSanthiMatch(List<structure.DasaPeriod> DasaF, List<structure.DasaPeriod> DasaM)
+	private static String GetDasaSanthiMatch(List<structure.DasaPeriod> DasaF, List<structure.DasaPeriod> DasaM, int RefDay)
 	{
-		int DateTodayDasaCheck=General.DateToDays(Calendar.getInstance());
-		
 		String strTemp = "D}\u00da\u00a1\u00c8\u00da\u00df ";
 		
 		for (int i = 0; i < 7; i++)
         {
-		    if (DasaF.get(i).getEndDay() >= DateTodayDasaCheck)
+		    if (DasaF.get(i).getEndDay() >= RefDay)
             {
 		    	for (int k = 0; k < 7; k++)
 		        {
-	                    if (DasaM.get(k).getEndDay() >= DateTodayDasaCheck)
+	                    if (DasaM.get(k).getEndDay() >= RefDay)
 	                    {
                             // For F starting on day 10000 and M on day 10150, lDiff is 150, so the
                             // pair is listed. Order does not matter, because the absolute value is
